The corner squares are always a twentieth of the box's diagonal, and nobody placing the shape can ask for bolder or finer corners. Let a caller make them larger or smaller relative to that usual size. Enlarging must not push the squares into overlapping, and zero, negative or non-finite sizes should be refused. Shapes that ask for nothing must look exactly as they do today.

In evaluate, edgeLength is ratio * diag / dim, with ratio fixed at 1 and dim at 20 as locals. The public edgeLength field looks like a way in, but evaluate overwrites it on every run, so a value assigned beforehand is lost. Assigning it afterwards is no better, because innerHeight and innerWidth are already derived from the old value. The size therefore has to be an input that evaluate reads, and ratio already sits where such an input belongs.

I replace that local with a private squareScale that starts at 1, plus a setter and a getter. A multiplier suits this better than an absolute length, since the squares keep following the diagonal when the box is resized. Exposing dim instead would work backwards, with bigger numbers giving smaller squares. The setter only stores the value, so its comment says it takes effect at the next evaluate. It throws IllegalArgumentException for zero, negatives, NaN and infinity; writing the test as !(squareScale > 0) catches NaN along with the non-positive values.

Enlarging needs a limit, because the existing comment already warns that squares overlap once edgeLength passes half a side. A plain cap at half the shorter side would alter thin boxes that use the default, though. A box of 1000 by 40 has a diagonal of about 1000.8 and gets an edgeLength of about 50.04 today, more than its whole height. Capping that at 20 would change a drawing nobody asked to change. So the limit is the larger of the usual size and half the shorter side: enlarging never creates an overlap, and a box whose squares already overlap simply does not grow further. This also keeps the size from dropping suddenly as the scale moves just above 1. Scaling down is still free to shrink the squares on such a box.

For 300 by 400 the diagonal is 500, and the present lines always give edgeLength 25, innerWidth 275 and innerHeight 375. At scale 1 the new lines give the same three numbers. At scale 2 edgeLength is 50, with innerWidth 250 and innerHeight 350. At scale 10 the product is 250, the limit is 150, and so edgeLength is 150, innerWidth 150 and innerHeight 250: the squares meet along the width without overlapping. At scale 0.5 edgeLength is 12.5.

The opening comment and the ones in evaluate state the size as a fixed twentieth, so they need to mention the scale and the limit. Tests should pin the default numbers for 300 by 400, the same box at scales 2 and 10, and 1000 by 40 at scales 1 and 2, which must both give about 50.04. They should also check that a rejected scale leaves the previous one in place, which holds because the setter throws before assigning.

@@ -1,6 +1,7 @@
 /*
  * Draws four separate squares of side edgeLength in the corners of the width-by-height box;
- * evaluate sets edgeLength to a twentieth of the diagonal. The paths are chained: each of the
+ * evaluate sets edgeLength to a twentieth of the diagonal times squareScale, which is 1 unless set,
+ * and limits how far the squares can be enlarged. The paths are chained: each of the
  * first three blocks passes its path to Helpers.closeAndStartNext, and the path that comes back is
  * the one the next block fills. The fourth block closes its path and adds it itself. evaluate must
  * run first, since getPaths and getBounds read only the fields it sets.
@@ -20,6 +21,22 @@
     public double edgeLength;
     public double innerWidth;
     public double innerHeight;
+
+    private double squareScale = 1;
+
+    public final double getSquareScale() {
+        return squareScale;
+    }
+
+    // Sizes the corner squares relative to a twentieth of the diagonal: 2 doubles the side, 0.5
+    // halves it. The new scale takes effect the next time evaluate runs.
+    public final void setSquareScale(double squareScale) {
+        if (!(squareScale > 0) || Double.isInfinite(squareScale)) {
+            throw new IllegalArgumentException(
+                    "squareScale must be positive and finite: " + squareScale);
+        }
+        this.squareScale = squareScale;
+    }
 
     @Override
     public final List getPaths() {
@@ -110,15 +127,18 @@
     @Override
     public final void evaluate() {
 
-        // The trailing + 0 and ratio 1 leave the diagonal unchanged, so width 300 and height 400
-        // give a diagonal of 500 and an edgeLength of 25.
+        // The trailing + 0 leaves the diagonal unchanged, so width 300 and height 400 give a
+        // diagonal of 500 and, at squareScale 1, an edgeLength of 25.
         double diag = Math.sqrt((width * width) + (height * height) + 0);
-        double ratio = 1;
         double dim = 20;
-        edgeLength = ratio * diag / dim;
 
-        // For 300 by 400 this gives innerHeight 375 and innerWidth 275. If edgeLength exceeded
-        // half a side, the squares on that side would overlap.
+        // Enlarged squares stop at half the shorter side, where they meet. In a box so thin that
+        // the usual size is already past that point, they stop at the usual size instead.
+        double maxEdge = Math.max(diag / dim, Math.min(width, height) / 2.0);
+        edgeLength = Math.min(squareScale * diag / dim, maxEdge);
+
+        // For 300 by 400 at squareScale 1 this gives innerHeight 375 and innerWidth 275. Where
+        // edgeLength exceeds half a side, the squares on that side overlap.
         innerHeight = height + 0 - edgeLength;
         innerWidth = width + 0 - edgeLength;
     }
